The set-password screen sends whatever the user types straight to the server. An empty, too short or too long password costs a round trip before it is rejected. A mismatched confirmation cannot be checked here at all. When the server refuses the password, the presenter drops the error, so the user never learns why nothing happened.

The presenter should check the new password's length against limits, which the fragment can override through optional "minPwdLength" and "maxPwdLength" arguments. It should also check a confirmation when the caller supplies one. In every rejected case, including server errors, the user should see the reason.

Today submitPassword is a one-line pass-through: it calls loginManager.submitPassword(pwdData, isForgetPwd) with the raw string and nothing else. On the failure side, onLoginError has an empty body, so the error code, errorInfo and response that LoginHelper hands back are dropped. Put together, a user who types a password that is too short gets no feedback until the server answers. When the server refuses it, the only visible trace is probably the progress dialog going away, since hideProgress is wired to the helper. That is a real gap for a screen whose whole job is setting a password.

The presenter is the natural place for the rules. It already reads its configuration from the fragment arguments in the constructor ("pcodeSid" and "isForgetPwd"), so two more optional integers, "minPwdLength" and "maxPwdLength", fit that pattern. I read them with getInt and a default, so fragments that never set them keep working. I expose the defaults as public constants, 6 and 16, so whoever builds the arguments can refer to them. The constructor already dereferences getArguments() without a null check, and the existing comment says so; reading two more values there adds no new assumption.

I clamp the values in the constructor. minPwdLength becomes at least 1, because a minimum of 0 would let the empty string through the length check. That would not matter much, since emptiness is checked first, but a nonsensical configuration should not stand. maxPwdLength becomes at least minPwdLength. Otherwise a fragment that sets only "minPwdLength" to 20 would meet the default maximum of 16, and every password would be rejected. With the clamp, the maximum rises to 20 and exactly 20 characters is the only length accepted. That is odd but consistent with what was asked.

The checking lives in checkPassword(pwdData, confirmData). It returns null when the password may go out and otherwise the text to show. I keep the check separate from the submit so a test, or the fragment, can ask "is this acceptable" without triggering a network call. The order is deliberate: empty first (TextUtils.isEmpty covers null too), then the lower bound, then the upper bound, then the confirmation. A user who types nothing sees "Please enter a password" rather than a length complaint. A too-short password is reported as too short even when the confirmation also differs, because fixing the length is the first thing they need to do. I don't invent further rules such as character classes or forbidden whitespace. Nothing in this class hints at what the server actually enforces, and guessing would reject passwords the server would accept.

For the confirmation I add an overload, submitPassword(pwdData, confirmData). The existing one-argument method now delegates with a null confirmation, and null means "no confirmation to compare". The fragment is constructed with new SetPwdPresenter(this) and probably calls the one-argument form today. That call still compiles and still returns void. Its only change in behaviour is the new length checks, which the task asks for. A fragment that has a second input field can switch to the two-argument form when it is ready.

When a check fails, nothing is sent to LoginHelper and the reason is shown. I considered a callback on the view, but the view methods this presenter already uses are the progress dialog pair, getArguments, getHandler, getActivity and getCoverFragmentManager. The fragment probably has no method for inline errors yet, and I don't want to invent one. A Toast built from getView().getActivity() needs nothing new from the fragment and is the usual way to surface a short message on this platform. That means adding imports for android.widget.Toast and android.text.TextUtils next to the existing android.content imports.

Showing the message goes through a small private showMessage helper. It returns early when the view is detached or the text is empty, and otherwise posts to getView().getHandler(). Posting matters for the error path. onLoginSuccess already hops onto the view's handler before touching anything, which suggests LoginHelper probably calls its listeners off the main thread. onLoginError is very likely called the same way, and creating a Toast from a background thread would fail. The posted runnable checks isViewAttached() again before using the activity, mirroring what onLoginSuccess does inside its own runnables. In the submit path the call is already on the main thread, so the post only delays the Toast by one loop iteration, which is harmless.

onLoginError then becomes a single call to showMessage. If errorInfo has text, I show it as given, since the server knows best why it refused. If errorInfo is empty or null, I show a generic "Setting the password failed (code), please try again" with the numeric code. Then the user at least knows the attempt failed, and a bug report carries something useful. I deliberately leave response untouched; it is raw data, not something to show a user. I also do not call hideProgress from here. The helper already drives hideProgress through its own listener, and doubling that up could fight with whatever it does after the error.

The flow of onLoginSuccess is untouched: the ordered broadcast, the retryDelay bookkeeping, notifyFinished(1) for a normal login, and the broadcast receiver registration in the constructor. Validation only decides whether submitPassword reaches the helper at all, so success handling cannot be affected.

The class header comment currently says "submitPassword hands the password to LoginHelper", which stops being true without qualification. I rewrite that paragraph to say the password is checked against the length limits, plus the confirmation when given, and handed over only if it passes. It also says that onLoginError now shows the server's message. The rest of the header about the receiver and the broadcasts stays as it was.

Two examples with the defaults. A fragment with no length arguments calls submitPassword("abc12"). Today that string goes to loginManager.submitPassword("abc12", isForgetPwd) and the server decides. With the change, length 5 is below minPwdLength 6, so nothing is sent. The user sees "The password must have at least 6 characters". Calling submitPassword("secret99", "secret98") passes both length checks, since 8 lies between 6 and 16, and then fails the equality test with "The two passwords do not match". submitPassword("secret99") alone is sent exactly as before.

On the error side, suppose onLoginError(1002, "", null) arrives. Today nothing visible happens. With the change, "Setting the password failed (1002), please try again" is posted to the handler. With errorInfo set to a server sentence, that sentence is shown instead.

A test should pin down the boundaries: with the defaults, lengths 6 and 16 are accepted, while 5 and 17 are rejected with the matching messages. Null and the empty string both give the "enter a password" text, and a null confirmation skips the equality check entirely. The clamping needs its own cases: "minPwdLength" of 0 behaves as 1, and a minimum above the maximum raises the maximum. Finally, a rejected submitPassword must never reach loginManager, and an accepted one must reach it with the current isForgetPwd value.

@@ -1,14 +1,19 @@
 /*
  * Presenter for the set-password fragment. The constructor reads "pcodeSid" and "isForgetPwd" from
- * the fragment arguments and registers a receiver for both the login-finish and
- * change-password-success actions. submitPassword hands the password to LoginHelper. When the
- * helper reports success, onLoginSuccess broadcasts the change-password action for the
- * forgot-password flow and the login-finish action otherwise.
+ * the fragment arguments, plus the optional "minPwdLength" and "maxPwdLength" limits, and
+ * registers a receiver for both the login-finish and change-password-success actions.
+ * submitPassword checks the password against the length limits (and against the confirmation,
+ * when one is given) and hands it to LoginHelper only if it passes; otherwise the reason is shown
+ * to the user. onLoginError shows the server's message the same way. When the helper reports
+ * success, onLoginSuccess broadcasts the change-password action for the forgot-password flow and
+ * the login-finish action otherwise.
  */
 package app.presenter;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torbedor.iReader.account.Login.model.LoginBroadReceiver;
 import com.torbedor.iReader.idea.ActionManager;
@@ -27,6 +32,12 @@
 	public int retryDelay;
 	public final LoginHelper loginManager;
 	public boolean isForgetPwd;
+	/** Shortest password accepted when the fragment arguments give no "minPwdLength". */
+	public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	/** Longest password accepted when the fragment arguments give no "maxPwdLength". */
+	public static final int DEFAULT_MAX_PWD_LENGTH = 16;
+	public int minPwdLength;
+	public int maxPwdLength;
 	public LoginBroadReceiver loginReceiver;
 
 	public SetPwdPresenter(LoginSetpwdFragment view) {
@@ -38,6 +49,10 @@
 		// null check.
 		loginManager.setPcodeSid(getView().getArguments().getString("pcodeSid"));
 		isForgetPwd = getView().getArguments().getBoolean("isForgetPwd");
+		// The minimum is at least 1 and the maximum never falls below the minimum, so a partial
+		// or inconsistent setting cannot reject every password.
+		minPwdLength = Math.max(1, getView().getArguments().getInt("minPwdLength", DEFAULT_MIN_PWD_LENGTH));
+		maxPwdLength = Math.max(minPwdLength, getView().getArguments().getInt("maxPwdLength", DEFAULT_MAX_PWD_LENGTH));
 		loginReceiver = new LoginBroadReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("MSG_NOTIFIY_LOGIN_FINISH");
@@ -60,7 +75,55 @@
 	}
 
 	public void submitPassword(String pwdData){
+		submitPassword(pwdData, null);
+	}
+
+	/**
+	 * Checks the password, and the confirmation when it is not null, before handing it to
+	 * LoginHelper. Nothing is sent when a check fails; the reason is shown to the user instead.
+	 */
+	public void submitPassword(String pwdData, String confirmData){
+		String reason = checkPassword(pwdData, confirmData);
+		if (reason != null) {
+			showMessage(reason);
+			return;
+		}
 		loginManager.submitPassword(pwdData, isForgetPwd);
+	}
+
+	/**
+	 * Returns null when the password may be submitted, or the text that tells the user why not.
+	 * A null confirmation is not compared.
+	 */
+	public String checkPassword(String pwdData, String confirmData) {
+		if (TextUtils.isEmpty(pwdData)) {
+			return "Please enter a password";
+		}
+		if (pwdData.length() < minPwdLength) {
+			return "The password must have at least " + minPwdLength + " characters";
+		}
+		if (pwdData.length() > maxPwdLength) {
+			return "The password must have at most " + maxPwdLength + " characters";
+		}
+		if (confirmData != null && !pwdData.equals(confirmData)) {
+			return "The two passwords do not match";
+		}
+		return null;
+	}
+
+	private void showMessage(String message) {
+		if (!isViewAttached() || TextUtils.isEmpty(message)) {
+			return;
+		}
+		getView().getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isViewAttached()) {
+					Toast.makeText(getView().getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	public void goBack(){
@@ -149,5 +212,9 @@
 
 	@Override
 	public void onLoginError(int code, String errorInfo, String response) {
+		// The server's text is shown when there is one; otherwise a generic text with the code.
+		showMessage(TextUtils.isEmpty(errorInfo)
+				? "Setting the password failed (" + code + "), please try again"
+				: errorInfo);
 	}
 }
